The redemption screen handles share volumes loosely. The total is summed in float and printed with String.valueOf, so a holding of "200" shows as "200.0" and ten million shares show as "1.0E7". Validation parses with Double.parseDouble, which lets "NaN" and "800d" through to the server. A redemption of "0" is submitted when a record has nothing available. Volumes should be checked and shown exactly. Only plain, positive decimal amounts should be accepted, and they should be sent in plain form. Totals, spinner labels, the hint and the minimum alert should all show volumes the same way.

Two pieces of code deal with volumes today. sumConfirmVol adds every record's confirmVol through NumberUtil.parseFloat into a float. showFundInfo then writes that float with String.valueOf. showLoadingDialog parses the typed volume, the record's confirmVol and its minRedemptionVol with Double.parseDouble and compares the doubles. Both are loose for a screen whose whole job is moving shares.

The display problem comes from Float.toString. It always prints at least one fractional digit and switches to exponent notation at 10^7 and above. A single record of "200" shows a total of "200.0", while the spinner label for the same record says "可赎回200份". Two records of "6000000" and "4000000", assuming NumberUtil.parseFloat parses the way Float.parseFloat does, give 1.0E7 in the total field. A float also keeps only about seven significant digits, so cents on holdings in the hundreds of thousands are not reliable. For records "100.5" and "200" the total is "300.5", and that case is fine.

The validation problem is bigger, because it decides what is sent. Double.parseDouble accepts far more than a share amount. "NaN" parses, and since NaN < minVol and NaN > availableVol are both false, the code falls through to submitRedemption with volText "NaN". "800d" parses to 800. With minimum 1000 and available 800 it counts as equal to the available volume, and the raw string "800d" goes into the "money" field. The volume field probably restricts the soft keyboard to decimal digits, but pasted text and hardware keyboards can probably get past that.

Zero is also accepted. Take a record with available "0" and minimum "1000", and type "0". Then 0 < 1000, the available volume is not above the minimum, and 0 equals 0, so a redemption of "0" is submitted. With minimum "0", an input of "0" goes through the second branch and is submitted too. There is also a crash: if a preloaded record carries a null confirmVol, Double.parseDouble(null) throws NullPointerException, and the catch only handles NumberFormatException.

I want BigDecimal for all of this. It parses decimal strings exactly, compares with compareTo so that "800" and "800.00" are still equal, and prints without exponent through toPlainString. BigDecimal alone still accepts signs and exponents such as "1e3" or "+5". So the parser first checks the trimmed text against a plain-number pattern: digits with at most one point, and at least one digit. That allows "800", "800.00", "5." and ".5", and refuses "NaN", "Infinity", "800d", "-5" and "1e3". Null or failing text gives null, and callers treat null as invalid. Trimming keeps the old tolerance for surrounding spaces, which Double.parseDouble also ignored. The empty check still runs on the raw text, so a field holding only a space still gets the generic volume error rather than the empty-field message, as before.

Another route is to keep the doubles and add special cases for NaN and infinities. That would still let suffixed and exponent forms through, and would still leave the display problem. A second parser just for the total would duplicate rules. One exact parser and one formatter, shared by the sum, the validation and the labels, keeps everything consistent.

I also want the decision logic out of the dialog code. A static checkRedemptionVol takes the typed text, the available text and the minimum text and returns one of a few int constants. showLoadingDialog then switches on that result and shows the same dialogs it shows today. The branches mirror the current ones exactly. Below the minimum with more than the minimum available gives the minimum alert. Below the minimum otherwise gives "可用余额小于最低取现金额，请全部赎回", unless the input equals the available volume, in which case it passes. At or above the minimum but above the available volume gives lcb_max_redemption_corret_vol. Everything else passes. The new rule is that a non-positive input, or an unparsable available or minimum value, gives VOL_INVALID, and that shows hd_zqx_tip_vol_error, the same dialog a NumberFormatException produced before. This also makes the rules testable without a fragment.

What gets sent changes slightly. On VOL_OK the amount passed to submitRedemption is the parsed value's toPlainString, not the raw text. "800.00" keeps its scale and is sent unchanged. "5." becomes "5", ".5" becomes "0.5", and "0800" becomes "800". The field name and the rest of the DTO are untouched, so the request shape the server expects stays the same. Only the amount text is cleaned up.

For display, formatVolume strips trailing zeros and prints plainly. "300.50" becomes "300.5", "200" stays "200", and 10000000 shows as "10000000". Zero is special-cased to "0", because stripTrailingZeros on a zero with scale historically returned the zero unchanged on older runtimes. A small displayVolume wraps it for raw strings: valid text is formatted, anything else is shown as it came. The spinner labels, the input hint's minimum and the minimum alert all use it, so a minimum of "1000.00" reads "1000" everywhere. A null minimum still prints "null" through concatenation, just as it does now.

sumConfirmVol now returns a BigDecimal, and a record whose volume is not a plain number contributes nothing. Only showFundInfo calls it, and that call is in this file. The refresh runnable and the select listener reach showFundInfo, initMaturitySpinner and initRedemptionInput by their existing static signatures, and those signatures do not change. showLoadingDialog keeps its name and access, because the confirm listener calls it. The NumberUtil import can stay. The NumberUtil.parseFloat call goes away, but nothing forces removing the import.

Some comments become false and need fixing. The sumConfirmVol comment describes NumberUtil.parseFloat. The showFundInfo comment needs to note the plain formatting. The hint comment needs to say the minimum is formatted. I will also add comments at the spinner label and at the "money" put, saying the amount is already normalized there.

Tests should pin down several cases. For checkRedemptionVol: minimum "1000" with available "5000" gives VOL_BELOW_MIN for "500" and VOL_ABOVE_AVAILABLE for "6000". Minimum "1000" with available "800" gives VOL_OK for both "800" and "800.00" and VOL_MUST_REDEEM_ALL for "500". "" gives VOL_EMPTY. "NaN", "800d", "1e3", "-5" and "0" give VOL_INVALID, and so does a null available text. For formatVolume and the sum: "100.5" plus "200" gives "300.5", "200" alone gives "200", "100.10" plus "0.20" gives "100.3", an empty or null list gives "0", and "6000000" plus "4000000" gives "10000000". For parseVolume: "5." and ".5" are accepted, and " 800 " trims to 800.

@@ -40,6 +40,7 @@
 import com.evtanix.android.fundtrade.util.Validator;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -110,21 +111,121 @@
 	 */
 	int selectedPosition = 0;
 
-	/**
-	 * Adds each record's confirmVol through NumberUtil.parseFloat, so records "100.5" and "200"
-	 * give 300.5; a null or empty list gives 0.
-	 */
-	private static float sumConfirmVol(List list) {
-		float sum = 0;
+	/** 赎回份额校验结果：通过 */
+	static final int VOL_OK = 0;
+
+	/** 赎回份额校验结果：未输入 */
+	static final int VOL_EMPTY = 1;
+
+	/** 赎回份额校验结果：不是大于零的普通数字，或可用、最低份额无法解析 */
+	static final int VOL_INVALID = 2;
+
+	/** 赎回份额校验结果：低于最低份额，且可用份额大于最低份额 */
+	static final int VOL_BELOW_MIN = 3;
+
+	/** 赎回份额校验结果：可用份额不大于最低份额，必须全部赎回 */
+	static final int VOL_MUST_REDEEM_ALL = 4;
+
+	/** 赎回份额校验结果：超过可用份额 */
+	static final int VOL_ABOVE_AVAILABLE = 5;
+
+	/** Digits with at most one decimal point and at least one digit. */
+	private static final String VOL_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+
+	/**
+	 * Parses a share volume written as plain digits with at most one decimal point, such as
+	 * "800", "800.00", "5." or ".5". Surrounding spaces are ignored. Signs, exponents, "NaN",
+	 * "Infinity" and suffixes such as "800d" are refused; null or refused text gives null.
+	 */
+	static BigDecimal parseVolume(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches(VOL_PATTERN)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a volume without exponent or trailing zeros: 300.50 gives "300.5", 200 gives "200"
+	 * and 10000000 gives "10000000". Zero in any scale gives "0".
+	 */
+	static String formatVolume(BigDecimal vol) {
+		if (vol.signum() == 0) {
+			return "0";
+		}
+		return vol.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Volume text for labels and hints: a plain number is shown through formatVolume, anything
+	 * else is shown as it came.
+	 */
+	static String displayVolume(String text) {
+		BigDecimal vol = parseVolume(text);
+		return vol != null ? formatVolume(vol) : text;
+	}
+
+	/**
+	 * Adds each record's confirmVol exactly, so records "100.5" and "200" give 300.5 and
+	 * "100.10" and "0.20" give 100.30. A record whose volume is not a plain number counts as 0,
+	 * and a null or empty list gives 0.
+	 */
+	private static BigDecimal sumConfirmVol(List list) {
+		BigDecimal sum = BigDecimal.ZERO;
 		if (list != null) {
 			Iterator iterator = list.iterator();
 			while (iterator.hasNext()) {
-				sum = sum
-						+ NumberUtil.parseFloat(((LcbRedemptionBean) iterator
-								.next()).getConfirmVol());
+				BigDecimal vol = parseVolume(((LcbRedemptionBean) iterator
+						.next()).getConfirmVol());
+				if (vol != null) {
+					sum = sum.add(vol);
+				}
 			}
 		}
 		return sum;
+	}
+
+	/**
+	 * 校验赎回份额
+	 *
+	 * Returns VOL_EMPTY for empty input, and VOL_INVALID when the input, the available volume or
+	 * the minimum is not a plain number, or when the input is not above zero. With minimum 1000
+	 * and available 5000, "500" gives VOL_BELOW_MIN and "6000" gives VOL_ABOVE_AVAILABLE. With
+	 * minimum 1000 and available 800, only a value equal to 800 ("800" or "800.00") gives VOL_OK,
+	 * and "500" gives VOL_MUST_REDEEM_ALL.
+	 */
+	static int checkRedemptionVol(String volText, String availableText,
+			String minText) {
+		if (volText == null || "".equals(volText)) {
+			return VOL_EMPTY;
+		}
+		BigDecimal redemptionVol = parseVolume(volText);
+		BigDecimal availableVol = parseVolume(availableText);
+		BigDecimal minVol = parseVolume(minText);
+		if (redemptionVol == null || availableVol == null || minVol == null
+				|| redemptionVol.signum() <= 0) {
+			return VOL_INVALID;
+		}
+		if (redemptionVol.compareTo(minVol) < 0) {
+			if (availableVol.compareTo(minVol) > 0) {
+				return VOL_BELOW_MIN;
+			}
+			if (redemptionVol.compareTo(availableVol) != 0) {
+				return VOL_MUST_REDEEM_ALL;
+			}
+			return VOL_OK;
+		}
+		if (redemptionVol.compareTo(availableVol) > 0) {
+			return VOL_ABOVE_AVAILABLE;
+		}
+		return VOL_OK;
 	}
 
 	/**
@@ -141,69 +242,48 @@
 			String minValue = currentSelectedRedemption.getMinRedemptionVol();
 			/** 最低赎回提示 */
 			String alert = getString(R.string.lcb_min_redemption_alert)
-					+ minValue + getString(R.string.lcb_surplus_min_redemption);
+					+ displayVolume(minValue)
+					+ getString(R.string.lcb_surplus_min_redemption);
 			String volText = volEdit.getText().toString();
-			// An empty field shows the volume error without parsing anything.
-			if ("".equals(volText)) {
+			// Volumes are compared exactly, so "800" and "800.00" count as equal. Every
+			// submission passes "0" as largeRedemptionSelect.
+			switch (checkRedemptionVol(volText,
+					currentSelectedRedemption.getConfirmVol(), minValue)) {
+			case VOL_EMPTY:
+				/** 未输入赎回份额 */
 				showOneButtonDialog(getActivity(),
 						getString(R.string.hd_zqx_tip_rsshenhe_vol_error),
 						getString(R.string.hd_zqx_button_confirm_name), null);
-			} else {
-				// A NumberFormatException from the input, confirmVol or minRedemptionVol all lead
-				// to the same generic volume error dialog.
-				try {
-					/** 赎回份额 */
-					double redemptionVol = Double.parseDouble(volText);
-					/** 可用份额 */
-					double availableVol = Double
-							.parseDouble(currentSelectedRedemption
-									.getConfirmVol());
-					/** 最低赎回份额 */
-					double minVol = Double.parseDouble(minValue);
-					/** 超过可用份额的提示 */
-					String maxRedemptionVol = getString(R.string.lcb_max_redemption_corret_vol);
-					// With minimum 1000 and available 5000, entering 500 shows the minimum alert
-					// and 6000 shows the over-available alert. With minimum 1000 and available
-					// 800, only exactly 800 is submitted; 500 asks the user to redeem everything.
-					// Every submission passes "0" as largeRedemptionSelect.
-					if (redemptionVol < minVol) {
-						if (availableVol > minVol) {
-							/** 赎回份额小于最低份额，并且可用份额大于最低份额，提示重新输入 */
-							showOneButtonDialog(getActivity(), alert,
-									getString(R.string.hd_zqx_button_confirm_name), null);
-						} else {
-							// Values are compared as parsed doubles, so "800" and "800.00" count
-							// as equal and are submitted.
-							if (redemptionVol != availableVol) {
-								/** 赎回份额小于最低份额，可用份额也不大于最低份额,并且赎回份额不等于可用份额，提示必须赎回全部份额 */
-								showOneButtonDialog(getActivity(),
-										"可用余额小于最低取现金额，请全部赎回",
-										getString(R.string.hd_zqx_button_confirm_name), null);
-							} else {
-								/** 赎回份额小于最低份额，可用份额也不大于最低份额,赎回份额数额等于可用份额，提交赎回 */
-								submitRedemption(currentSelectedRedemption,
-										volText, "0");
-							}
-						}
-					} else {
-						if (redemptionVol > availableVol) {
-							/** 赎回份额不小于最低份额，但大于可用份额，提示重新输入 */
-							showOneButtonDialog(getActivity(),
-									maxRedemptionVol,
-									getString(R.string.hd_zqx_button_confirm_name), null);
-						} else {
-							/** 不小于最低赎回份额，且不大于可用份额，提交赎回 */
-							submitRedemption(currentSelectedRedemption, volText,
-									"0");
-						}
-					}
-
-				} catch (NumberFormatException e) {
-					/** 输入金额错误，提示： */
-					showOneButtonDialog(getActivity(),
-							getString(R.string.hd_zqx_tip_vol_error),
-							getString(R.string.hd_zqx_button_confirm_name), null);
-				}
+				break;
+			case VOL_BELOW_MIN:
+				/** 赎回份额小于最低份额，并且可用份额大于最低份额，提示重新输入 */
+				showOneButtonDialog(getActivity(), alert,
+						getString(R.string.hd_zqx_button_confirm_name), null);
+				break;
+			case VOL_MUST_REDEEM_ALL:
+				/** 赎回份额小于最低份额，可用份额也不大于最低份额,并且赎回份额不等于可用份额，提示必须赎回全部份额 */
+				showOneButtonDialog(getActivity(),
+						"可用余额小于最低取现金额，请全部赎回",
+						getString(R.string.hd_zqx_button_confirm_name), null);
+				break;
+			case VOL_ABOVE_AVAILABLE:
+				/** 赎回份额不小于最低份额，但大于可用份额，提示重新输入 */
+				showOneButtonDialog(getActivity(),
+						getString(R.string.lcb_max_redemption_corret_vol),
+						getString(R.string.hd_zqx_button_confirm_name), null);
+				break;
+			case VOL_OK:
+				// The amount is sent in plain form: "5." goes as "5", ".5" as "0.5" and "0800"
+				// as "800", while "800.00" keeps its scale.
+				submitRedemption(currentSelectedRedemption,
+						parseVolume(volText).toPlainString(), "0");
+				break;
+			default:
+				/** 输入金额错误，提示： */
+				showOneButtonDialog(getActivity(),
+						getString(R.string.hd_zqx_tip_vol_error),
+						getString(R.string.hd_zqx_button_confirm_name), null);
+				break;
 			}
 		}
 	}
@@ -216,9 +296,9 @@
 		if (bean != null) {
 			fragment.fundNameView.setText(bean.getFundName());
 			fragment.fundCodeView.setText(bean.getFundCode());
-			// The total is the sum over every record in lcbList, not only the volume of the bean
-			// passed in.
-			fragment.totalVolView.setText(String.valueOf(sumConfirmVol(fragment.lcbList)));
+			// The total is the exact sum over every record in lcbList, not only the volume of the
+			// bean passed in, written without exponent or trailing zeros.
+			fragment.totalVolView.setText(formatVolume(sumConfirmVol(fragment.lcbList)));
 			String bankName = bean.getBankName();
 			fragment.bankView.setText(formatBankName(bankName));
 		}
@@ -235,7 +315,8 @@
 			String maturity = ((LcbRedemptionBean) list.get(i)).getMaturity();
 			String confirmVol = ((LcbRedemptionBean) list.get(i)).getConfirmVol();
 			String date = DateUtil.reformatDate(maturity, "yyyymmdd", "mm月dd日");
-			items.add(date + "可赎回" + confirmVol + "份");
+			// The volume is written in the same plain form as the total.
+			items.add(date + "可赎回" + displayVolume(confirmVol) + "份");
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				fragment.getActivity(), R.layout.lcb_spinner_item, items);
@@ -265,6 +346,7 @@
 			// The encrypted password is upper-cased with the default locale before it is sent.
 			object.put("tradePassword", PasswordEncryptor
 					.encrypt(password).toUpperCase(Locale.getDefault()));
+			// fundVol arrives already checked and written as a plain decimal.
 			object.put("money", fundVol);
 			object.put("largeRedemptionSelect", largeRedemptionSelect);
 			object.put("operator",
@@ -306,9 +388,9 @@
 			LcbRedemptionBean bean) {
 		if (bean != null) {
 			// The hint text takes the minimum redemption volume from selectedBean rather than from
-			// the bean argument.
+			// the bean argument, written in the same plain form as the total.
 			fragment.volEdit.setHint(fragment.getString(R.string.lcb_redemption_vol_hint)
-					+ fragment.selectedBean.getMinRedemptionVol()
+					+ displayVolume(fragment.selectedBean.getMinRedemptionVol())
 					+ fragment.getString(R.string.lcb_surplus_min_redemption));
 			fragment.allRedemptionButton
 					.setOnClickListener(new LcbRedemptionFillListener(fragment));
